Refreshing the salah card on the home screen currently means passing the complete list again, which rebuilds and rebinds every card. Callers need a way to give only the salah card new data, leaving the other cards alone, and to learn whether such a card was there.

The only route for new data into the adapter is setData, which rebuilds the list from scratch and then refreshes the whole adapter. That suits a change of the home screen's contents, but it is heavy when only the salah card has changed. Prayer data probably goes stale sooner than a name or a dua, so this is the card most likely to need a refresh by itself. MainActivity fills the adapter with setData(itemList), and that call must keep working exactly as it does.

I want a separate method, updateSalahItem, that works on the existing wrapper. setData always turns index 0 into the salah card, so the method needs no search and no position argument. It assigns the new value to the wrapper's dataItem and calls notifyItemChanged(0). Comparing old and new lists inside setData would be the broader alternative, but it needs a notion of equality for items typed as Any?, which is far more than one card calls for. A generic update by position would push knowledge of the card order onto callers.

Take types [3, 5, 9], which give SalahItem, NameItem and DataItem. Today a new salah value means another setData call, with three new wrappers and a refresh of all three rows. With updateSalahItem, the same three wrappers stay in the list, only row 0 is marked as changed, and the result is true. On an empty list, before any setData call, the safe cast yields null, so the method returns false and sends no notification. The caller can then fall back to setData.

The method does not touch the caller's own list, so a later setData with an old salah value puts that old value back. A test should pin down that the wrappers at the other positions are the same instances afterwards, that only position 0 is notified, and that an empty adapter returns false. The header comment also needs to mention this second way of updating.

@@ -3,7 +3,8 @@
  * MainItem entries into BaseItem wrappers. Each wrapper's itemType picks the layout in
  * onCreateViewHolder, and its bind casts the holder back to the matching class. So a wrapper's
  * type number and the holder created for that number must stay paired. The list is rebuilt from
- * scratch on each setData call, and the whole adapter is then refreshed.
+ * scratch on each setData call, and the whole adapter is then refreshed. updateSalahItem is the
+ * lighter path: it changes the salah card in place and refreshes only that row.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -119,6 +120,19 @@
         // Logs the size each time getItemCount is called.
         Log.d("noofitems", list.size.toString())
         return list.size
+    }
+
+    /**
+     * Swaps the data of the salah card and refreshes only that row, so the other cards keep their
+     * wrappers. Returns false and changes nothing when the first entry is not a salah card, for
+     * example before the first setData call.
+     */
+    fun updateSalahItem(item: Any?): Boolean {
+        // setData always puts the salah card at index 0.
+        val salahItem = list.firstOrNull() as? SalahItem ?: return false
+        salahItem.dataItem = item
+        notifyItemChanged(0)
+        return true
     }
 
     /**
